On the cab bookings screen, a tab whose booking list holds only null entries shows a blank list rather than the empty view, so the user cannot tell that there are no bookings. Such a tab should count as empty, while real bookings still appear as today.

getList does two jobs: it returns the bookings for a tab, and it sets isEmpty, which refreshFilterView reads to choose between the list and the empty view. The two can disagree. The flag is decided from carJourneyList as it comes out of mCarDetails, but the method returns carJourneyList.filterNotNull(). The element type is CarDetails.CarListItem?, so null entries are expected here, and a list made only of them passes the isEmpty() check and then shrinks to nothing.

Take the CANCELED tab with AllCancellationCarDetails equal to [null, null]. At present the list is neither null nor empty, so isEmpty becomes false, yet the method returns a list of size 0, and the user gets a visible list with no rows. If the nulls are filtered first, the result is still a list of size 0, but isEmpty becomes true and the empty view is chosen. With [a, null, b], both versions return [a, b] and set isEmpty to false.

I want the flag to be computed from the very list that is returned, so that the two cannot drift apart. I could instead extend the existing condition with a check that all entries are null, but then the rule for what counts as a booking would stand in two places. Filtering once inside the try, and returning from there, keeps a single rule. Using orEmpty() before the filter covers a null list, so the separate branch that assigns a new ArrayList is no longer needed.

The catch stays as it is: a null mCarDetails still sets isEmpty to true and returns an empty list. The comment saying that isEmpty is judged before filtering becomes false and has to change, and the description of the flag should say what it now means. A test should pin down the returned list and the chosen view for a null list, an empty list, [null, null] and [a, null, b].

@@ -52,8 +52,9 @@
      */
     private var filterType: String? = null
     /**
-     * Written by getList and read soon after in refreshFilterView to choose between the list and
-     * the empty view.
+     * True when the list that getList last returned holds no bookings; null entries do not count
+     * as bookings. Written by getList and read soon after in refreshFilterView to choose between
+     * the list and the empty view.
      */
     private var isEmpty = false
 
@@ -375,19 +376,16 @@
                 PENDING -> carJourneyList = mCarDetails!!.Cancelled
                 CANCELED -> carJourneyList = mCarDetails!!.AllCancellationCarDetails!!
             }
-            // isEmpty is judged before nulls are filtered out. A list [null, null] sets isEmpty
-            // false yet returns an empty list, and [a, null, b] returns [a, b].
-            if (carJourneyList == null || carJourneyList.isEmpty()) {
-                isEmpty = true
-                carJourneyList = ArrayList()
-            } else {
-                isEmpty = false
-            }
+            // Nulls are filtered out before isEmpty is judged, so the flag always matches the
+            // returned list. A list [null, null] sets isEmpty true, and [a, null, b] returns
+            // [a, b].
+            val bookings = carJourneyList.orEmpty().filterNotNull()
+            isEmpty = bookings.isEmpty()
+            return bookings
         } catch (e: Exception) {
             isEmpty = true
             return ArrayList()
         }
-        return carJourneyList.filterNotNull()
     }
 
     override fun selectBusItem2(string: String?) {
